Every way this helper puts a database file in place writes straight over the live file. That covers the asset copy, the backup restore and both zip routes. If the source is truncated, unreadable or not a database at all, the app's only database is destroyed. An empty or foreign backup file, for example, is copied over it and reported as a successful restore.

A replacement should leave the old file untouched unless a complete, valid SQLite file is ready to take its place. The restore and zip entry points should report whether the database was actually replaced, not merely whether a copy was tried.

Today the helper fills its database file in four places: `copyDatabaseFromAssets`, `copyDatabaseFromFile`, `copyDatabaseFromZipFile` and `copyDatabaseFromEncryptedZipFile`. Each one opens a `FileOutputStream` on `mDatabasePath + "/" + mName` and streams bytes into it. Opening that stream truncates the existing file immediately, before a single byte of the new data has been written. So from the moment the output opens, the old database is gone, and what replaces it depends entirely on the source behaving.

When the source misbehaves, the `IOException` handlers only log. After a read error halfway through an asset, a backup or a zip, the live file holds a prefix of the new data and nothing of the old. Nothing checks what was written either. A restore from a backup path that points at a zero-byte file, an HTML error page or a half-downloaded file is copied verbatim.

`createDatabaseFromFile` then returns true, and its comment says outright that the result means "attempted", not "worked". The restore screen calls `createDatabaseFromFile(true, backup.getPath())` on a freshly built helper. That is the path where a bad user-supplied file is most likely, and the caller has no way to learn that the restore failed.

The damage is worse than an open error. A zero-byte database file opens fine in SQLite as an empty database. With name "exam.db" and a zero-length backup, the current code truncates "exam.db" to nothing and returns true. The next `getWritableDatabase` then succeeds through `returnDatabase` on an empty schema, and the first query fails on a missing table. The original data is unrecoverable.

The fix is the usual stage, check and swap. Every copy writes into a sibling file, the database name plus ".tmp", so "exam.db.tmp" in the same directory. The staged file is checked, and only then renamed over the database file with `File.renameTo`. Because both files live in the same directory, the rename stays on one file system and replaces the target in one step. The database file is then either the old one or the complete new one, never something in between. If the check or the rename fails, the staged file is deleted and the database file stays as it was.

The check has two layers. First, the staged file must be at least 16 bytes long and start with the 16-byte header that every SQLite 3 file begins with. Reading that with a plain `FileInputStream` needs no database machinery. It rejects empty, text and truncated-to-nothing files without ever handing them to SQLite, which matters because the platform's default corruption handling deletes files it considers corrupt.

Second, the staged file is opened with `OPEN_READONLY` and `getVersion()` is called. That makes SQLite actually read the header page, and the handle is closed again in a `finally`. I open read-only on purpose: a read/write open would let the platform write its own metadata into the copy before it is installed. Only files that pass both layers are installed.

I considered checking the schema, such as the presence of the app's tables. This class knows nothing about the schema, though, and the asset copy is the schema. A file-format check is the honest limit of what the helper can judge.

A stale staged file needs care. If the process dies between writing "exam.db.tmp" and the rename, the file stays behind. The encrypted zip route writes the staged file only once it finds an entry. A zip with no entries would therefore install the leftover from an earlier run. So the staging file is always obtained through a method that deletes any leftover first. On every error path the staged file is discarded and the streams opened so far are closed quietly.

The old in-place code leaked the input stream whenever the output could not be created. Closing quietly on errors falls out naturally here, because the staged file must not be left open anyway.

The directory handling moves into one small method shared by the four copy paths. It keeps `mkdir` rather than `mkdirs`, along with the comment that the parent must already exist. Changing which directories get created is not part of this task.

The asset path changes behaviour in a way worth spelling out. In `createOrOpenDatabase`, a file that exists but will not open read/write triggers `copyDatabaseFromAssets`. Today, a missing asset throws on `getAssets().open` before the output is created, so the file already survives that case. A truncated or failing asset, however, destroys it. Now the file survives every failure, and the following `returnDatabase` simply fails again and returns null. `getWritableDatabase` then throws its `SQLiteException`, and `getReadableDatabase` can still fall back to a read-only open of the untouched original. That fallback was useless before, because it reopened the half-written file.

The `force` branch of `createOrOpenDatabase` also gets a real fix. It opens the file, then copies over it, then opens it again, without ever closing the first handle. With a rename underneath it, that handle would keep the old, unlinked file alive for as long as it leaks. So the handle is closed before the copy. Today the method is only called with false, but the branch should not be a trap.

`createDatabaseFromFile` and `createDatabaseFromZipFile` now return the outcome of the copy. True means the database file was replaced. False means either force was false, exactly as today, or the source was missing, unreadable or invalid, with the old file kept. The comment on `createDatabaseFromFile` is rewritten to say so, and the zip method's "same contract" comment stays accurate.

The restore caller ignores the result today, so it keeps compiling and behaving the same on success. On failure it now also keeps the user's existing data instead of replacing it with garbage. The private `copyDatabaseFromZipFile` has no caller, but it gets the same staging so no route writes in place. I close its output stream after `ZipIOUtility.writeExtractedFileToDisk`, because I am not sure that utility closes it, and a double close is harmless.

The encrypted zip route keeps its odd but existing rule that every entry is written to the same file. Each entry recreates the staged file, so the last entry is the one checked and installed, which matches what the live file ended up holding before. The password literal stays exactly as it is.

One effect on other open handles: any other helper instance in the process that already holds the database open keeps reading the old file after the rename, until it reopens. The old code rewrote the bytes underneath such a handle, which is strictly worse. The restore screen builds its own helper, so it holds no handle at that point.

Tests should pin down four cases. A zero-byte or non-SQLite source given to `createDatabaseFromFile(true, path)` returns false and leaves the existing database file byte-for-byte intact. A valid SQLite source returns true and replaces it. No "name.tmp" file is left in the database directory after either outcome. And for "missing.db", whose asset does not exist, `getWritableDatabase` still throws `SQLiteException` without leaving a staged file behind.

@@ -9,12 +9,14 @@
 import com.exam.utility.ZipDecryptInputStream;
 import com.exam.utility.ZipIOUtility;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -22,6 +24,10 @@
  * Opens a prebuilt database that is copied into mDatabasePath from the APK assets instead of being
  * built by onCreate. This class keeps its own cached handle in mDatabase rather than using the
  * base class one.
+ *
+ * Every copy, from the assets, a zip asset or a file, is written to a staging file next to the
+ * database file, checked to be an SQLite database and only then renamed over the database file. A
+ * failed or invalid copy leaves the existing database file untouched.
  */
 public class SQLiteDataManager extends SQLiteOpenHelper {
 	private static final String TAG = SQLiteDataManager.class.getSimpleName();
@@ -34,6 +40,10 @@
 
 	private final Context mContext;
 	private static final String ASSET_DBFILE_PATH = "database";
+	// Every SQLite 3 database file starts with these 16 bytes.
+	private static final byte[] SQLITE_HEADER = { 'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0 };
+	// Suffix of the file a copy is staged in next to the database file.
+	private static final String STAGING_SUFFIX = ".tmp";
 	private String mAssetPath;
 
 	/**
@@ -224,6 +234,8 @@
 		}
 		else if (force) {
 			Log.w(TAG, "forcing database copy");
+			// close the handle on the old file before it is replaced
+			tempDatabase.close();
 			copyDatabaseFromAssets();
 			tempDatabase = returnDatabase();
 		}
@@ -233,14 +245,14 @@
 
 	/**
 	 * Overwrites the database file with filePath only when force is true. The result says whether
-	 * a copy was attempted, not whether it worked, because copy errors are only logged.
+	 * the database file was replaced. A missing, unreadable or invalid source file leaves the
+	 * database file as it was and gives false.
 	 */
 	public boolean createDatabaseFromFile(boolean force, String filePath) {
 
 		if (force) {
 			Log.w(TAG, "forcing database copy");
-			copyDatabaseFromFile(filePath);
-			return true;
+			return copyDatabaseFromFile(filePath);
 		}
 		else {
 			Log.w(TAG, "Ingnore database copy");
@@ -255,8 +267,7 @@
 	public boolean createDatabaseFromZipFile(boolean force) {
 		if (force) {
 			Log.w(TAG, "Forcing Database Copy From Zip File");
-			copyDatabaseFromEncryptedZipFile();
-			return true;
+			return copyDatabaseFromEncryptedZipFile();
 		}
 		else {
 			Log.w(TAG, "Ingnore database copy");
@@ -264,61 +275,58 @@
 		}
 	}
 
-	private void copyDatabaseFromZipFile() {
+	private boolean copyDatabaseFromZipFile() {
 		Log.w(TAG, "copying database from assets ZIP...");
 		InputStream databaseInputStream = null;
+		FileOutputStream databaseOutputStream = null;
 
 		String databaseAssetName = mAssetPath;
-		String databaseFileName = mDatabasePath + "/" + mName;
+		File staged = newStagingFile();
 		try {
 			databaseInputStream = mContext.getAssets().open(databaseAssetName + ".zip");
 
-			// check if directory exists
-			File dir = new File(mDatabasePath + "/");
-
-			if (!dir.exists()) {
-				// mkdir creates only the last directory level, so the parent directory must
-				// already exist.
-				dir.mkdir();
-			}
+			ensureDatabaseDirectory();
 
 			byte[] unzippedData = ZipIOUtility.getFileFromZip(databaseInputStream);
-			FileOutputStream databaseOutputStream = new FileOutputStream(databaseFileName);
+			databaseOutputStream = new FileOutputStream(staged);
 			ZipIOUtility.writeExtractedFileToDisk(unzippedData, databaseOutputStream);
+			closeQuietly(databaseOutputStream);
 		}
 		catch (IOException e1) {
 			Log.w(TAG, "Error in Writing Zip database " + databaseAssetName);
-		}
-
-	}
-
-	private void copyDatabaseFromEncryptedZipFile() {
+			closeQuietly(databaseOutputStream);
+			discardStagedDatabase(staged);
+			return false;
+		}
+
+		return installStagedDatabase(staged);
+	}
+
+	private boolean copyDatabaseFromEncryptedZipFile() {
 		Log.w(TAG, "copying database from assets ZIP...");
 		InputStream databaseInputStream = null;
+		ZipInputStream zipInputStream = null;
+		FileOutputStream databaseOutputStream = null;
 
 		// This reads from the "zipdb" asset folder, not from mAssetPath. For name "exam.db" the
 		// asset is "zipdb/exam.db.zip".
 		String databaseAssetName = "zipdb" + "/" + mName;
-		String databaseFileName = mDatabasePath + "/" + mName;
+		File staged = newStagingFile();
 		try {
 			databaseInputStream = mContext.getAssets().open(databaseAssetName + ".zip");
 
-			// check if directory exists
-			File dir = new File(mDatabasePath + "/");
-
-			if (!dir.exists()) {
-				dir.mkdir();
-			}
+			ensureDatabaseDirectory();
 
 			ZipDecryptInputStream zipDecrypted = new ZipDecryptInputStream(databaseInputStream, "ZIP_PASSWORD_PLACEHOLDER");
-			ZipInputStream zipInputStream = new ZipInputStream(zipDecrypted);
+			zipInputStream = new ZipInputStream(zipDecrypted);
 			ZipEntry entry = null;
 
-			// every entry is written to the same database file
+			// every entry is written to the same staged file, so the last entry is the one
+			// installed
 			while ((entry = zipInputStream.getNextEntry()) != null) {
 				Log.w(TAG, "extracting file: '" + entry.getName() + "'...");
 
-				FileOutputStream databaseOutputStream = new FileOutputStream(databaseFileName);
+				databaseOutputStream = new FileOutputStream(staged);
 				byte[] buffer = new byte[1024];
 				int count;
 				while ((count = zipInputStream.read(buffer)) > 0) {
@@ -327,6 +335,7 @@
 
 				databaseOutputStream.flush();
 				databaseOutputStream.close();
+				databaseOutputStream = null;
 
 				zipInputStream.closeEntry();
 			}
@@ -336,8 +345,14 @@
 		}
 		catch (IOException e1) {
 			Log.w(TAG, "Error in Writing Zip database " + databaseAssetName);
-		}
-
+			closeQuietly(databaseOutputStream);
+			closeQuietly(zipInputStream);
+			closeQuietly(databaseInputStream);
+			discardStagedDatabase(staged);
+			return false;
+		}
+
+		return installStagedDatabase(staged);
 	}
 
 	/**
@@ -362,71 +377,194 @@
 	}
 
 	/**
+	 * Returns the file that a copy is written to before it replaces the database file, after
+	 * deleting any copy left over from an interrupted run. It sits in the database directory, so
+	 * the final rename stays on one file system.
+	 */
+	private File newStagingFile() {
+		File staged = new File(mDatabasePath + "/" + mName + STAGING_SUFFIX);
+		discardStagedDatabase(staged);
+		return staged;
+	}
+
+	private void discardStagedDatabase(File staged) {
+		if (staged.exists() && !staged.delete()) {
+			Log.w(TAG, "could not delete staged database " + staged.getPath());
+		}
+	}
+
+	/**
+	 * Creates the database directory if needed. mkdir creates only the last directory level, so
+	 * the parent directory must already exist.
+	 */
+	private void ensureDatabaseDirectory() {
+		File dir = new File(mDatabasePath + "/");
+
+		if (!dir.exists()) {
+			dir.mkdir();
+		}
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		}
+		catch (IOException e) {
+			// ignore failures closing a stream after an error
+		}
+	}
+
+	/**
+	 * Checks that the staged file is an SQLite database: it must start with the SQLite header and
+	 * open read-only. An empty file is rejected, although SQLite would open it as an empty
+	 * database.
+	 */
+	private boolean isValidDatabaseFile(File file) {
+		if (!file.exists() || file.length() < SQLITE_HEADER.length) {
+			Log.w(TAG, "staged database " + file.getName() + " is missing or too short");
+			return false;
+		}
+
+		byte[] header = new byte[SQLITE_HEADER.length];
+		InputStream headerStream = null;
+		try {
+			headerStream = new FileInputStream(file);
+			int total = 0;
+			while (total < header.length) {
+				int read = headerStream.read(header, total, header.length - total);
+				if (read < 0) {
+					break;
+				}
+				total += read;
+			}
+			if (total < header.length || !Arrays.equals(header, SQLITE_HEADER)) {
+				Log.w(TAG, "staged database " + file.getName() + " is not an SQLite database");
+				return false;
+			}
+		}
+		catch (IOException e) {
+			Log.w(TAG, "could not read staged database " + file.getName() + " - " + e.getMessage());
+			return false;
+		}
+		finally {
+			closeQuietly(headerStream);
+		}
+
+		SQLiteDatabase check = null;
+		try {
+			check = SQLiteDatabase.openDatabase(file.getPath(), mFactory, SQLiteDatabase.OPEN_READONLY);
+			check.getVersion();
+			return true;
+		}
+		catch (SQLiteException e) {
+			Log.w(TAG, "staged database " + file.getName() + " does not open - " + e.getMessage());
+			return false;
+		}
+		finally {
+			if (check != null) {
+				check.close();
+			}
+		}
+	}
+
+	/**
+	 * Moves a checked staged copy over the database file in one rename, so the database file is
+	 * either the old one or the complete new one. A staged copy that fails the check or cannot be
+	 * renamed is deleted and the database file stays as it was.
+	 */
+	private boolean installStagedDatabase(File staged) {
+		if (!isValidDatabaseFile(staged)) {
+			discardStagedDatabase(staged);
+			return false;
+		}
+
+		File databaseFile = new File(mDatabasePath + "/" + mName);
+		if (!staged.renameTo(databaseFile)) {
+			Log.w(TAG, "could not move staged database over " + databaseFile.getPath());
+			discardStagedDatabase(staged);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Copies the database from the assets folder into the database directory,
-	 * overwriting any existing file there. This is done by transferring the
-	 * byte stream.
+	 * replacing any existing file there once the copy is complete and valid.
+	 * Returns whether the database file was replaced.
 	 * */
-	private void copyDatabaseFromAssets() {
+	private boolean copyDatabaseFromAssets() {
 		Log.i(TAG, "copying database from assets...");
 
 		InputStream databaseInputStream = null;
+		FileOutputStream databaseOutputStream = null;
 
 		String databaseAssetName = mAssetPath;
-		String databaseFileName = mDatabasePath + "/" + mName;
-		try {
-			// A missing asset throws IOException, which is only logged. The following open then
-			// returns null.
+		File staged = newStagingFile();
+		try {
+			// A missing asset throws IOException, which is only logged. The database file is left
+			// as it was, so the following open of a missing file then returns null.
 			databaseInputStream = mContext.getAssets().open(databaseAssetName);
 
-			// check if directory exists
-			File dir = new File(mDatabasePath + "/");
-
-			if (!dir.exists()) {
-				dir.mkdir();
-			}
-
-			FileOutputStream databaseOutputStream = new FileOutputStream(databaseFileName);
+			ensureDatabaseDirectory();
+
+			databaseOutputStream = new FileOutputStream(staged);
 			writeFileToDisk(databaseInputStream, databaseOutputStream);
-			// database copy complete
-			Log.i(TAG, "database copy complete");
 		}
 		catch (IOException e1) {
 			Log.i(TAG, e1.getMessage());
-		}
-	}
-
-	private void copyDatabaseFromFile(String filePath) {
+			closeQuietly(databaseInputStream);
+			closeQuietly(databaseOutputStream);
+			discardStagedDatabase(staged);
+			return false;
+		}
+
+		if (!installStagedDatabase(staged)) {
+			return false;
+		}
+		// database copy complete
+		Log.i(TAG, "database copy complete");
+		return true;
+	}
+
+	private boolean copyDatabaseFromFile(String filePath) {
 		Log.i(TAG, "copying database from File...");
 
 		InputStream databaseInputStream = null;
-		String databaseFileName = mDatabasePath + "/" + mName;
+		FileOutputStream databaseOutputStream = null;
+		File staged = newStagingFile();
 		try {
 			File file = new File(filePath);
 			// A missing source file leaves the current database file untouched and only logs.
-			if (file.exists()) {
-
-				databaseInputStream = new FileInputStream(file);
-				// check if directory exists
-				File dir = new File(mDatabasePath + "/");
-
-				if (!dir.exists()) {
-					dir.mkdir();
-				}
-
-				FileOutputStream databaseOutputStream = new FileOutputStream(databaseFileName);
-				writeFileToDisk(databaseInputStream, databaseOutputStream);
-				databaseInputStream.close();
-				// database copy complete
-				Log.i(TAG, "database copy complete");
-			}
-			else {
-
+			if (!file.exists()) {
 				Log.i(TAG, "Downloaded database file not exist");
-			}
+				return false;
+			}
+
+			databaseInputStream = new FileInputStream(file);
+			ensureDatabaseDirectory();
+
+			databaseOutputStream = new FileOutputStream(staged);
+			// writeFileToDisk closes both streams after a complete copy
+			writeFileToDisk(databaseInputStream, databaseOutputStream);
 		}
 		catch (IOException e1) {
 			Log.i(TAG, e1.getMessage());
-		}
+			closeQuietly(databaseInputStream);
+			closeQuietly(databaseOutputStream);
+			discardStagedDatabase(staged);
+			return false;
+		}
+
+		if (!installStagedDatabase(staged)) {
+			Log.i(TAG, "database file " + filePath + " was rejected; keeping the current database");
+			return false;
+		}
+		// database copy complete
+		Log.i(TAG, "database copy complete");
+		return true;
 	}
 
 	/**
